The client repeats the same visitor call in both branches of execute. Commit and rollback each carry their own copy of the cleanup that must always follow them. The two ends of a branch should share one cleanup path so it cannot drift between them.

Today execute tests DTCTransactionHelper.hasDTCTransaction() and calls visitor.execute(xid, mi) in both the if and the else branch. The only real difference is the beginTransaction call, so the else branch is pure repetition. Commit and rollback have the same shape. Each wraps its do-method in a try whose finally calls clearHolder() and clears the invocation's user attributes. The comment explaining why that cleanup must happen even on failure sits only on commit, although it is just as true for rollback. If someone later changes the cleanup, for example to drop another thread-local entry, they have to remember both copies.

For execute I keep the guard around beginTransaction and fall through to a single visitor.execute(xid, mi). For commit and rollback I move the try/finally into one private method that takes a boolean saying which end of the branch to run. It calls doCommit or doRollback, and its finally holds the only copy of the cleanup and of the comment, which now says it covers both. I could pass a small callback instead, but that needs an extra interface or anonymous classes for two calls. A flag is plainer and matches the file's style. doCommit and doRollback stay as they are, with their distinct assertion messages.

Nothing a caller sees changes. With a holder present, execute still begins or joins the branch and then calls the visitor with that xid. Without a holder, xid is still null and the visitor runs with null, as the test visitor relies on when it returns the result of execute(). Suppose commit or rollback runs on a client whose xid is null. Assert.hasLength still throws IllegalArgumentException with "Commit failed due to xid is null" or "Rollback failed due to xid is null", and the finally still removes the rpcObject from both maps and clears the user attributes. Exceptions from the visitor's execute, commitTransaction and rollbackTransaction still propagate unchanged. The public signatures of commit, rollback and execute stay the same.

A test should pin down three things. First, a failing rollback leaves neither the holder nor TransactionHolder.getTransactionIds() holding the rpcObject, just as a failing commit does. Second, the user attributes are empty after either path. Third, execute without a holder passes a null xid to the visitor.

@@ -43,10 +43,8 @@
     public Object execute() throws Throwable {
         if(DTCTransactionHelper.hasDTCTransaction()) {
             beginTransaction(visitor);
-            return visitor.execute(xid, mi);
-        } else {
-            return visitor.execute(xid, mi);
         }
+        return visitor.execute(xid, mi);
     }
     
     public void beginTransaction(DTCTransactionClientVisitor visitor) {
@@ -85,14 +83,7 @@
     }
     
     public void commit() throws Exception {
-        try {
-            doCommit();
-        } finally {
-            // Entries are removed even when the commit fails, so a later begin for the same
-            // rpcObject on this thread starts a fresh branch.
-            clearHolder();
-            ((ReflectiveMethodInvocation)mi).getUserAttributes().clear();
-        }
+        finish(true);
     }
     
     private void doRollback() throws Exception {
@@ -101,9 +92,19 @@
     }
 
     public void rollback() throws Exception {
+        finish(false);
+    }
+
+    private void finish(boolean commit) throws Exception {
         try {
-            doRollback();
+            if(commit) {
+                doCommit();
+            } else {
+                doRollback();
+            }
         } finally {
+            // Entries are removed even when the commit or rollback fails, so a later begin for
+            // the same rpcObject on this thread starts a fresh branch.
             clearHolder();
             ((ReflectiveMethodInvocation)mi).getUserAttributes().clear();
         }
